The description reported for a client info property depends on the exact letter case of its name. "ClientHostname" is described, but "ClientHostName" or "applicationname" gets an empty description, as if the driver did not know the property. Nothing signals the miss, so a tool that lists the properties just shows a blank where a usable text exists. A known property should get its description whatever the case of its name. The existing texts stay as they are, names that are really unknown still give an empty string, and a null name still fails as it does now.

The lookup in getPropertyDescription is a run of four String.equals tests, one each for ApplicationName, ClientUser, ClientHostname and ProgramID. Each test returns a short English text, and anything that gets past all four falls through to the empty string. The comment above the tests says outright that matching is exact and case-sensitive and that "applicationname" matches nothing. So the behaviour is known in the code, but it is still wrong for what the method is for.

The cause is that two different situations share one answer. An empty string is meant to say that there is no description for this property. With an exact comparison it also says that there is a description, but the caller capitalised a letter differently. The caller cannot tell these apart, because no exception is thrown and the result is never null.

ClientHostname is the name where this bites most easily. Hostname can be written as one word or as two, so ClientHostName is a natural spelling of the same property. ProgramID invites the same slip, since ProgramId is just as common a way to write an identifier. Neither variation changes which property is meant, so neither should cost the reader the description.

I know one caller: BaseDatabaseMetaData puts the result of this method into the last column of a row, next to the property name, a length of 64 and a null. That looks like the result set behind the JDBC call that lists client info properties. The names there probably come from the driver itself, and how each of them is capitalised still has to be checked. The lookup should not depend on it in any case, because a blank in that column is easy to overlook.

Take "ClientHostName" as a first example. Today it fails equals against "ClientHostname" because of the capital N, fails the other three tests as well, and comes back as "". With a lookup that ignores case it finds the ClientHostname entry and returns "Host name of the client". In the same way "applicationname" goes from "" to "Name of the application".

As a second example, "ClientUser" gives "User of the client" today and must give exactly that afterwards. A name such as "ClientLocation" matches none of the four in any case, so it gives "" before and after. These two show the limits of the change: exact names keep their result, and only names that differ from a known one in case alone get a new one.

The smallest repair would be to swap equals for equalsIgnoreCase in all four tests. It would work, but the rule would then be repeated in every branch, and the next property could bring the exact comparison back simply by being written in the more familiar way. I prefer to state the rule once, so I put the names and texts in a map whose ordering ignores case. Adding a property later is then one entry and needs no thought about matching.

Another way would be to lower-case the argument and compare it with lower-case names. I avoid that because toLowerCase without an explicit locale follows the default locale of the machine. Under a Turkish locale "PROGRAMID" does not become "programid", since the capital I turns into a dotless letter, and the lookup would fail only on some installations. String.CASE_INSENSITIVE_ORDER compares character by character and takes no locale into account, and a TreeMap accepts it directly as its ordering. It also lets the entries keep their usual spelling.

The null case needs care, because a HashMap or an extra check could quietly change it. Today a null property throws NullPointerException on the first equals call. A TreeMap ordered by CASE_INSENSITIVE_ORDER also throws NullPointerException for a null key, because the comparator dereferences it. The exception type therefore stays the same without any special code. I say so in the comment, so that nobody has to work it out again or replaces the map with one that tolerates null.

An absent key makes the map return null, and the method must never pass that on. The present contract is an empty string for anything unknown, so that a caller can use the result without a null check. I keep that by testing the looked-up value and returning "" when there is none. None of the four texts is null, so a null from the map can only mean that the name is unknown.

Sharing is the one new concern. The descriptions are the same for every instance, so one static map is enough, and building it per metadata object would be wasted work. TreeMap is not safe for concurrent modification, but this one is filled during class initialisation and only read afterwards, which is safe from several threads. It stays private, so no subclass can put anything into it later. The field documentation records this, because the safety rests on nobody writing to the map.

The method keeps its name, its protected access, its parameter and its throws clause. A subclass that overrides it to describe more properties still compiles and still takes precedence, and one that falls back to the inherited version gains the wider matching. A subclass with its own names would have to choose its own comparison, and whether any does so is something to check separately. I do not widen the set of known properties here, since that is a different question from recognising the ones that already have a text.

Several comments have to follow the behaviour. The one in the method that calls matching exact and case-sensitive becomes false and has to go, along with its example of "applicationname" falling through. The summary at the top of the file describes the lookup without saying how names are compared, so I state the rule there too. The class documentation lists what this class tells BaseDatabaseMetaData and leaves out these descriptions, so I name them there.

A test should pin down the four names in their usual spelling with their exact texts, so that moving them into a map cannot alter one unnoticed. It should then ask for each name in all lower case and all upper case, and for "ClientHostName" in particular, and expect the same texts. An unknown name and an empty name should both give "", and null should still throw NullPointerException. Running the upper-case checks with a Turkish default locale would also guard against someone later replacing the comparator with a plain toLowerCase.

@@ -4,21 +4,33 @@
  * catalog SQL, type list, table types and schema term through the abstract methods. init must run
  * before getImplConnection returns anything but null, because it alone assigns the connection and
  * the catalog options. The one concrete lookup, getPropertyDescription, maps a few client info
- * property names to fixed English descriptions.
+ * property names to fixed English descriptions. It ignores the case of the name, so a known
+ * property is described however it is capitalised; only an unknown one gets an empty string.
  */
 package macromedia.jdbc.oraclebase;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the database specific metadata (for Oracle macromedia.jdbc.oracle.OracleDatabaseMetaData,
  * made by BaseImplConnection.createCursor) tells {@link BaseDatabaseMetaData}: the server's
  * product and version, its capabilities and limits (set by the subclass's constructor; null
- * where the subclass sets nothing) and the SQL of the catalog queries.
+ * where the subclass sets nothing), the SQL of the catalog queries and the descriptions of the
+ * client info properties.
  */
 public abstract class BaseCursor
 {
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * The descriptions of the known client info properties, by property name. The map ignores the
+     * case of the name, so "ClientHostName" and "clienthostname" both find "ClientHostname".
+     * It is filled once, when the class is initialized, and only read afterwards; that is what
+     * lets all connections share it without a lock, so nothing may write to it later.
+     */
+    private static final Map<String, String> PROPERTY_DESCRIPTIONS = createPropertyDescriptions();
 
     /** The implementation connection the metadata belongs to. */
     protected BaseImplConnection implConnection;
@@ -217,6 +229,25 @@
         metadataOptions = options;
     }
 
+    /**
+     * Builds the map behind getPropertyDescription. A further property needs only its entry here,
+     * in its usual spelling; the order of the map takes care of the other spellings. Two entries
+     * must not differ in case alone, since the second would replace the text of the first.
+     */
+    private static Map<String, String> createPropertyDescriptions()
+    {
+        // CASE_INSENSITIVE_ORDER compares character by character and takes no locale into account.
+        // Lower-casing the names with the default locale would not do: under a Turkish one the
+        // "I" of "PROGRAMID" becomes a dotless letter and the name is no longer found.
+        Map<String, String> descriptions =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        descriptions.put("ApplicationName", "Name of the application");
+        descriptions.put("ClientUser", "User of the client");
+        descriptions.put("ClientHostname", "Host name of the client");
+        descriptions.put("ProgramID", "Program of the client");
+        return descriptions;
+    }
+
     /** The SQL of catalog call <i>meth</i> with its arguments. */
     protected abstract String getMetaDataSql(int meth, ParamBinding bind, ColumnBinding cols);
 
@@ -238,23 +269,22 @@
      */
     protected abstract String getSchemaTerm() throws SQLException;
 
-    /** Describes a client info property returned in metadata. */
+    /**
+     * Describes a client info property returned in metadata.
+     *
+     * @param property the name of the property, in any mix of upper and lower case
+     * @return the description, or an empty string if the property is not a known one; never null
+     */
     protected String getPropertyDescription(String property) throws SQLException
     {
-        // Matching uses String.equals, so it is exact and case-sensitive: "applicationname"
-        // matches nothing and falls through to the empty string, and a null property throws
-        // NullPointerException here.
-        if (property.equals("ApplicationName"))
-            return "Name of the application";
-        if (property.equals("ClientUser"))
-            return "User of the client";
-        if (property.equals("ClientHostname"))
-            return "Host name of the client";
-        if (property.equals("ProgramID"))
-            return "Program of the client";
-        // Any name not matched above gets an empty string, never null, so a caller can use the
+        // The order of the map ignores case, so "applicationname" finds "ApplicationName". It
+        // cannot compare null, so a null property throws NullPointerException here.
+        String description = PROPERTY_DESCRIPTIONS.get(property);
+        // A name without an entry gets an empty string, never null, so a caller can use the
         // result without a null check; the method is protected and not final, so a subclass can
         // override it to describe more properties.
-        return "";
+        if (description == null)
+            return "";
+        return description;
     }
 }
